When checkAndShow finds no survey link, no dialog appears, yet the call still counts as today's showing. A user whose link becomes available later the same day is therefore not invited until the next day, although they have seen nothing. Only a dialog that is really put up should use up the day's showing. An available link should behave as it does now.

Once needShow passes, checkAndShow first stores the current time under LAST_SHOWN_SURVEY_TS and only then asks SurveyAbTest.obtainWebSurveyUrl for the link. If the link is null or empty, the inner condition fails and no WebSurveyDialog is created, but the timestamp is already saved. The key says "last shown", so it then records something that did not happen. needShow presumably reads the same key for its once-a-day check, so the next call that day is turned away. The link probably comes from remote configuration that can arrive late, which would make an early miss followed by a valid link a realistic sequence.

Take a call at 9:00 where obtainWebSurveyUrl returns null, and a second call at 15:00 where it returns a usable link. Under the present lines the 9:00 call stores 9:00 and shows nothing, and the 15:00 call is then refused because the stored time is from today. Under the new lines the 9:00 call stores nothing, so it does not stand in the way of the 15:00 call, which stores 15:00 and shows the dialog. An empty string behaves like null in both versions, because the test is isNullOrEmpty. If the link is already there at 9:00, both versions store 9:00 and show the dialog.

The timestamp therefore has to depend on the outcome of the lookup. showDialog performs the same lookup, the same emptiness check and the same construction, so I move those steps into a private createDialog that returns null when there is no link. checkAndShow can then write the timestamp only when it has a dialog in hand, and showDialog just calls show() on the result if there is one. showDialog still writes no timestamp, because the write stays in checkAndShow and does not go into the shared function.

I considered delegating from checkAndShow to showDialog and having it report whether something appeared. That would change the signature of a public function, and the timestamp could only be written after show() returns. With createDialog the write stays before show(), as it is today, so a failure inside show() still leaves the day marked and does not lead to another attempt on every later call. The cost of the new behaviour is that a day without a link repeats the lookup on each checkAndShow call that gets past needShow. That is probably cheap, but it is worth checking in SurveyAbTest.

The parameters of both entry points stay as they are, so the existing test that calls checkAndShow with a listener that dismisses the dialog needs no change. A new test should make the link empty, call checkAndShow, and assert that no dialog appears and that LAST_SHOWN_SURVEY_TS is still unset. It should then supply a link, call again on the same day, and expect the dialog and a stored timestamp. A third call that day should show nothing new, which confirms that a real showing still counts.

@@ -44,12 +44,12 @@
             from: String
         ) {
             if (WebSurveyDialog.needShow(isVip, isSample)) {
-                // The timestamp is written before the URL lookup, so an empty or missing link
-                // still uses up the day's showing.
-                PersistData.set(PersistKey.LAST_SHOWN_SURVEY_TS, System.currentTimeMillis())
-                val surveyLink: String? = SurveyAbTest.obtainWebSurveyUrl(isVip)
-                if (!surveyLink.isNullOrEmpty()) {
-                    WebSurveyDialog(activity, surveyLink, listener, isVip, from).show()
+                val dialog = createDialog(activity, isVip, listener, from)
+                if (dialog != null) {
+                    // Only a dialog that is about to appear uses up the day's showing. An empty or
+                    // missing link leaves it available for a later call.
+                    PersistData.set(PersistKey.LAST_SHOWN_SURVEY_TS, System.currentTimeMillis())
+                    dialog.show()
                 }
             }
         }
@@ -86,10 +86,24 @@
             listener: WebSurveyListener?,
             from: String
         ) {
+            createDialog(activity, isVip, listener, from)?.show()
+        }
+
+        /**
+         * Builds the dialog for checkAndShow and showDialog without showing it. Returns null when
+         * there is no survey link to offer.
+         */
+        private fun createDialog(
+            activity: Activity,
+            isVip: Boolean,
+            listener: WebSurveyListener?,
+            from: String
+        ): WebSurveyDialog? {
             val surveyLink: String? = SurveyAbTest.obtainWebSurveyUrl(isVip)
-            if (!surveyLink.isNullOrEmpty()) {
-                WebSurveyDialog(activity, surveyLink, listener, isVip, from).show()
+            if (surveyLink.isNullOrEmpty()) {
+                return null
             }
+            return WebSurveyDialog(activity, surveyLink, listener, isVip, from)
         }
     }
 
